Every list screen gets the same search hint and text colours, and a screen cannot change them, so the search field may be hard to read on a different background. Let an individual screen choose either colour, and keep today's colours for screens that don't.

addSearchMenu looks up two fixed resources, R.color.invest_grey for the hint and search_view_text for the typed text, and hands the resolved values to super.addSearchMenuItem. The method is final and both ids are written into its body, so a subclass has no say in either. That matters because this is a shared base: InvestSlidingMenuFragment, InvestPortfolioListFragment and GenericDetailsFragment all extend it, and screens that differ this much probably do not all share one background.

I want two small protected methods that return the colour resource ids, with the current ids as defaults, and addSearchMenu asking them. Dropping final from addSearchMenu would also open it up, but then each screen would have to repeat the resource lookup and the argument order, where text comes before hint although hint is resolved first. Two separate methods let a screen change just one colour. Returning ids instead of resolved colours keeps the lookup through ContextProvider in one place, and the super call stays exactly as it is.

Take a screen that wants white typed text. Today, whatever it declares, the text colour is that of search_view_text and the hint that of invest_grey. With the new methods it returns android.R.color.white for the text, so addSearchMenu passes 0xFFFFFFFF as textColor while hintColor still comes from invest_grey. A screen that overrides nothing resolves the same two ids as before and passes the same two values in the same order.

The returned value has to be a resource id and not a colour value; a raw colour or 0 would make getColor fail with Resources.NotFoundException, so the comments on the methods should say id. The existing subclasses need no change, provided none of them already has a method with one of these names, which is unlikely but worth checking. A test should pin down the default pair, an override of only the text colour, and an override of only the hint colour, so that the two cannot be swapped unnoticed.

@@ -35,8 +35,8 @@
 	@Override
 	public final void addSearchMenu(Menu menu)
 	{
-		int hintColor = ContextProvider.getContext().getResources().getColor(R.color.invest_grey);
-		int textColor = ContextProvider.getContext().getResources().getColor(eu.pelravex.mobilebanking.R.color.search_view_text);
+		int hintColor = ContextProvider.getContext().getResources().getColor(getSearchHintColorId());
+		int textColor = ContextProvider.getContext().getResources().getColor(getSearchTextColorId());
 		super.addSearchMenuItem(menu, textColor, hintColor);
 	}
 
@@ -65,4 +65,20 @@
 					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
 	}
+
+	/**
+	 * Resource id of the search hint colour used by addSearchMenu. Override to suit the screen's background.
+	 */
+	protected int getSearchHintColorId()
+	{
+		return R.color.invest_grey;
+	}
+
+	/**
+	 * Resource id of the search text colour used by addSearchMenu. Override to suit the screen's background.
+	 */
+	protected int getSearchTextColorId()
+	{
+		return eu.pelravex.mobilebanking.R.color.search_view_text;
+	}
 }
